When someone searches a team's members and then presses back, the whole choice screen goes away, although they usually only want the full member list again. Today the way back to that list is to empty the search box by hand. Back should first leave the search and show all members, and leave the screen only when no search is active, so a wrong search costs one press.

The screen has two modes, and the class comment describes how they change: the keyboard's search action starts a search, and clearing the text goes back to browsing. Nothing ties the back button to either. The class goes from the end of initView straight to the two abstract loaders, so a back press gets whatever the parent activity does, which is probably to finish. To the user the results feel like a step on top of the member list, so back ought to undo that step first.

I handle this by overriding onBackPressed and looking at mode. When it is 1, I clear the text of searchEditText and return; otherwise I call the parent. I clear the text and do not set mode and refill the adapter myself, because clearing is already the documented way out of a search and reuses the members in allMembers. A second copy of that switch could drift from the first, and it would leave the old query in the box above a full list. Clearing through the Editable still notifies the text watchers, so the existing route runs as it does when the user deletes the text.

Take a user who searches for "li", so mode is 1. Today one back press goes to the parent's handling and the screen is probably gone. With the override, that press empties the box, the list returns to browsing and the screen stays; with mode back at 0, a second press reaches the parent. Now take a user who has typed "li" but never started the search. The mode is still 0, so back goes to the parent, as it does today. I keep that on purpose: the member list is already on screen, and there are no results to leave.

If the user changes the query after a search without searching again, mode stays 1, and back drops the edited text together with the results, which is right for leaving the search. A press that arrives before the views are set up is harmless, since mode starts at 0 and the box is not touched. A search request still under way when back is pressed could deliver its results late, but emptying the box by hand has the same exposure, so this adds no new kind of race. How the subclass treats late results still has to be checked.

TeamTransformActivity extends this class and inherits the behaviour without any change of its own. It is worth checking that neither it nor the base activity relies on onBackPressed to close the screen after a choice, since that call would now only end an active search. A test should pin three things: back in search mode empties the box, sets mode to 0 and does not finish; the next back finishes; and back with typed but unsearched text finishes at once. The class comment lists the ways out of a search, so it has to mention back as well.

@@ -4,7 +4,8 @@
  * all members or showing search results. The adapter's load-more callback calls the loader that
  * matches the current mode. A search starts only from the keyboard's search action. Clearing the
  * text goes back to browsing, and it reuses the members already held in allMembers when there are
- * any.
+ * any. Pressing back during a search clears the text and so goes back to browsing as well; only a
+ * press while browsing is passed on to the parent activity.
  */
 package club.brivoza.app.nim.ui.activity;
 
@@ -146,6 +147,22 @@
         });
     }
 
+    /**
+     * Leaves an active search first, and leaves the screen only when the list is in browsing mode.
+     * Text that was typed but never searched for does not hold the screen back, because the member
+     * list is still the one being shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 1) {
+            // Emptying the text triggers the text watcher, which switches the mode and brings the
+            // member list back, exactly as when the user deletes the query by hand.
+            searchEditText.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract void loadMembers();
 
     protected abstract void loadSearchResults();
